The rounded image view always stretches a bitmap to the size of the view, one axis independently of the other. Any picture whose proportions differ from the view comes out squashed: a 200x100 bitmap in a 100x100 view loses half its width but none of its height. Screens that show photos or video frames need a way to keep the proportions, fill the whole rounded area and cut off what sticks out. They should also be able to choose which part of the picture stays visible, with the middle as the default. Screens that ask for nothing must look exactly as they do today.

The distortion comes from one place. setRoundDrawable builds a Matrix, calls preScale with width divided by imageSize.x for the horizontal factor and height divided by imageSize.y for the vertical one, and hands it to the shader. The two factors are equal only when the bitmap and the view have the same proportions. In every other case the picture is deformed, and the comment beside the call says as much. No field or parameter in that calculation lets a caller ask for anything else.

The 200x100 bitmap in a 100x100 view shows it plainly. The present factors are 0.5 horizontally and 1.0 vertically, so a circle in the picture becomes an upright ellipse half as wide as it is tall. A portrait video frame of 1080x1920 in a 300x300 view fares no better: about 0.278 across and about 0.156 down, which makes everything look short and wide. VideoUploadActivity passes a video frame to one of these views through setImageBitmap, so this kind of mismatch is a realistic case.

The remedy is the usual one for filling an area without distortion. I use the larger of the two factors on both axes. The axis that needed the larger factor then fits exactly, and the other one covers the view with something to spare. Taking the smaller factor would keep the whole picture but leave part of the rounded shape uncovered by the bitmap, and a shader that clamps at its borders, as this one does, would fill that part with smeared edge pixels. Fitting inside would need a smaller shape as well, so I leave it out.

Scaling alone is not enough, because the scaled bitmap would start at the top left corner and all the cutting would happen on the right or at the bottom. The matrix therefore needs a translation after the scale. On each axis I compute the view size minus the scaled bitmap size. That is zero, give or take float rounding, where the picture fits, and negative where it sticks out. Multiplying that by a share between 0 and 1 gives the shift.

With the square example, both factors become 1.0, the scaled bitmap is 200x100, and the horizontal remainder is minus 100. At the default share of 0.5 the shift is minus 50, so the view shows bitmap columns 50 to 150 at their true shape. With a share of 0 the shift is 0 and the left half is kept; with 1 it is minus 100 and the right half is kept. The vertical remainder is 0, so the vertical share has no influence on that picture.

The portrait frame exercises the other axis. The factor is about 0.278 both ways, the scaled height is about 533, and the remainder is about minus 233. Centred, the frame moves up by about 117 pixels. A screen that wants to keep faces near the top can set the vertical share to 0 and the shift vanishes. This is the reason for offering the anchor at all: a centred cut is a sensible default, but it is often wrong for portraits.

I considered reading the scale type that ImageView already has, since centre crop is exactly what a developer would look for there. The drawable is built to the size of the view, so the scale type probably has little left to act on today. Layouts may well carry a centre crop setting that currently does nothing. Honouring it now would change those screens without anyone asking for it, so a separate opt-in is the safer choice.

Another route would be to crop the bitmap itself before the shader is made. That costs a second bitmap in memory for each image, and it would have to be repeated whenever the view changes size, because the cut depends on the view's proportions. The matrix is already recalculated for the given width and height each time setRoundDrawable gets past its shader check, so putting the crop there follows size changes with no additional storage.

I move the calculation into a method of its own, buildShaderMatrix, because setRoundDrawable has other work to do afterwards, starting with the radius clamp. When cropping is off the method applies the same two quotients through the same preScale call on a fresh matrix, so the result for existing callers is identical. The flag starts as false. AccessedStoreAdapter and ShopPageDecorationPictureAdapter set only a radius and a corner type in their calls, and they keep the stretched picture they have now.

Out-of-range shares need care. A share of 1.5 on the square example would shift the bitmap by minus 150, leaving its right edge at 50 in a view 100 wide, and the clamped shader would draw streaks across the other half. I limit each share to the range 0 to 1 when it is set. Silently limiting matches how this class treats radii, which it clamps to what the view can take instead of rejecting them.

Timing is the next question. The file comment states that radius, corner type and border settings take effect only on the next rebuild of the drawable. I keep the crop settings to the same rule: the setters store values and nothing more. Rebuilding from just these two would make them behave differently from their neighbours, and it would also apply any pending radius or border as a side effect. Callers should therefore set them before giving the view its image, and the documentation has to say so.

The anchor is independent of the switch. Setting it while cropping is off changes nothing visible, and it is remembered for when cropping is turned on. I prefer that to having the anchor switch cropping on implicitly, since in a recycled list row the order of calls would then matter. Two plain setters with no hidden coupling are easier to reason about.

The comments need attention along with the code. The remark about separate stretching on each axis would be false as an unconditional statement, so it moves to the new method and is limited to the uncropped case. The file header gains the crop settings in its list of things that wait for a rebuild, along with what the default does. The class description also mentions the choice, in the language it already uses.

A test should read the local matrix of the shader for known sizes. For 200x100 in 100x100 it should pin 0.5 and 1.0 with no translation by default, then 1.0 and 1.0 with minus 50 horizontally once cropping is on. It should also cover a tall bitmap, both extreme anchors, a share outside the range giving the same result as the nearest limit, and a bitmap with the view's own proportions, where both modes agree. Comparisons need a small tolerance, because the products are floats and the remainder on the fitting axis may not be exactly zero.

@@ -3,7 +3,9 @@
  * Each setter that yields a bitmap routes it through toRoundDrawable, which keeps a BitmapShader
  * and the bitmap size. setRoundDrawable then builds a RoundShapeDrawable sized to the view. It
  * does so at once when the view already has a size, or later from onSizeChanged. Radius, corner
- * type and border settings take effect only on the next such rebuild.
+ * type, border and crop settings take effect only on the next such rebuild. By default the bitmap
+ * is stretched to the size of the view; with cropping turned on it keeps its aspect ratio, covers
+ * the view and loses whatever sticks out.
  */
 package com.mivaro.folder.shop.darwinapplets.widget;
 
@@ -24,6 +26,7 @@
 
 /**
  *圆角图片，使用简单，支持四角圆角或者两个圆角
+ *默认把图片拉伸到控件大小，也可以保持宽高比并裁剪多余的部分
  */
 public class RoundImageView extends AppCompatImageView {
 
@@ -34,6 +37,16 @@
   private BitmapShader shader;
   private Point imageSize;
   /**
+   * False stretches the bitmap to the view, true keeps its aspect ratio and cuts the overhang.
+   */
+  private boolean cropToFill = false;
+  /**
+   * Which part of a cropped bitmap stays visible, from 0 (left or top) to 1 (right or bottom);
+   * 0.5 keeps the middle. Ignored while cropToFill is false.
+   */
+  private float cropAnchorX = 0.5f;
+  private float cropAnchorY = 0.5f;
+  /**
    * Passed to RoundRectShape.setEdge; values other than 2 to 5 round all four corners.
    */
   private int roundType = 1;//1 = 四角都是圆角，2 = 左上和右上，3 = 左下和右下，4 = 左上和左下，5 = 右上和右下
@@ -68,11 +81,7 @@
     if (shader == null) {
       return;
     }
-    Matrix matrix = new Matrix();
-    // Stretches the bitmap separately on each axis to fill the view, so the aspect ratio is not
-    // kept; e.g. a 200x100 bitmap in a 100x100 view scales by 0.5 and 1.0.
-    matrix.preScale(1.0f * width / imageSize.x, 1.0f * height / imageSize.y);
-    shader.setLocalMatrix(matrix);
+    shader.setLocalMatrix(buildShaderMatrix(width, height));
     // Clamps each radius to at most half the matching side and at least zero, overwriting the
     // field; e.g. radius 80 in a 100px-wide view becomes 50 and stays 50 afterwards.
     if (radiusX > width >> 1) {
@@ -102,6 +111,43 @@
     setImageDrawable(drawable);
   }
 
+  /**
+   * Maps the bitmap onto a view of the given size, either stretched or cropped.
+   */
+  private Matrix buildShaderMatrix(int width, int height) {
+    float scaleX = 1.0f * width / imageSize.x;
+    float scaleY = 1.0f * height / imageSize.y;
+    Matrix matrix = new Matrix();
+    if (!cropToFill) {
+      // Stretches the bitmap separately on each axis to fill the view, so the aspect ratio is not
+      // kept; e.g. a 200x100 bitmap in a 100x100 view scales by 0.5 and 1.0.
+      matrix.preScale(scaleX, scaleY);
+      return matrix;
+    }
+    // The larger factor on both axes covers the view without distortion; the same bitmap then
+    // scales by 1.0 and 1.0 and is 100px too wide.
+    float scale = Math.max(scaleX, scaleY);
+    matrix.preScale(scale, scale);
+    // The remainder is zero on the axis that fits and negative on the one that sticks out, so the
+    // shift moves the bitmap left or up; e.g. -100 with an anchor of 0.5 shifts by -50.
+    float remainderX = width - imageSize.x * scale;
+    float remainderY = height - imageSize.y * scale;
+    matrix.postTranslate(remainderX * cropAnchorX, remainderY * cropAnchorY);
+    return matrix;
+  }
+
+  /**
+   * Limits an anchor to 0 to 1; beyond that the bitmap would no longer cover the view.
+   */
+  private float clampAnchor(float anchor) {
+    if (anchor < 0) {
+      return 0;
+    } else if (anchor > 1) {
+      return 1;
+    }
+    return anchor;
+  }
+
   private void toRoundDrawable(Bitmap bitmap) {
     // A null or recycled bitmap clears the stored shader and size and removes the image.
     if (bitmap == null || bitmap.isRecycled()) {
@@ -202,4 +248,27 @@
     roundType = type;
   }
 
+  /**
+   * Chooses how a bitmap with other proportions than the view is fitted. Only stored, so call it
+   * before setting the image; it applies on the next rebuild.
+   *
+   * @param crop true keeps the aspect ratio and cuts off what sticks out of the view, false (the
+   *             default) stretches the bitmap to the size of the view
+   */
+  public void setCropToFill(boolean crop) {
+    cropToFill = crop;
+  }
+
+  /**
+   * Chooses which part of the bitmap stays visible when it is cropped; without cropping it has no
+   * effect. Values outside 0 to 1 are clamped. Only stored, it applies on the next rebuild.
+   *
+   * @param x 0 keeps the left side, 0.5 (the default) the middle, 1 the right side
+   * @param y 0 keeps the top, 0.5 (the default) the middle, 1 the bottom
+   */
+  public void setCropAnchor(float x, float y) {
+    cropAnchorX = clampAnchor(x);
+    cropAnchorY = clampAnchor(y);
+  }
+
 }
